The long-video analyser returns an array of scored time ranges and nothing more. Anyone building a highlight cut of a given length has to rank the ranges, resolve overlaps, respect the length limit and restore time order alone. Let callers ask a filled result for its best clips, given a maximum total length and a shortest acceptable clip, both in milliseconds. The clips should come back in time order, without overlaps, with the last pick shortened if it does not fit whole. The ranges already held must stay untouched, and an unfilled result should give no clips.

The result holder today is a public array of ranges, a private setter and a toString. Each range is equally bare: a start, an end and a maxScore, with private setters. A caller who passes the holder to getResult gets back an int and whatever ranges native code puts into the array, and from there it is alone. Nothing in these classes says which ranges belong in a finished cut.

That gap matters because the fields all but ask for a selection. A score per range is only useful for ranking, and times in milliseconds are what a length limit is measured against. Ranking, overlap handling, the length limit and the return to time order have to be written by every consumer, and each consumer can make different choices. The rule belongs next to the data it reads, so I put it on LongAutoClipResult.

One alternative is a method on LongAutoClip that calls nativeGetResult itself and returns the clips directly. I decide against it because nativeGetResult returns an int whose meaning these lines do not spell out, so a combined call would have to swallow that code or guess which values mean success. Working on an already filled holder leaves getResult exactly as it is, and a caller can still check the code first. It also means several target lengths can be tried on one result without going back to native code.

The selection is greedy by score. I collect the usable ranges, sort them with the highest maxScore first, and walk down the list while time remains. An exact search for the best combination would be a knapsack problem, and it would need a way to weigh a long range against a short one. The single peak value in maxScore does not give that. Taking the strongest moments first is easy to explain and predictable, and it matches what a score called maxScore can support.

Overlaps are settled in favour of the better score. If a candidate shares any time with a range already chosen, it is left out entirely. Cutting away just the shared part would be possible, but the piece left over might not contain the moment that earned the score, since the range does not say where its peak lies. Ranges that merely touch, one ending where the next begins, do not count as overlapping, so the comparison is strict on both sides.

The length limit needs a decision about the first range that does not fit whole. Dropping it can leave a cut well short of the target, so I shorten it to the time left and stop there. With no peak position to aim for, I keep the middle of the range, which treats both ends alike. The shortened range is a new object carrying the same score. The fields of LongAutoClipRange are public and mutable, so shortening it in place would quietly damage the array the caller still holds.

The minimum clip length serves two purposes. It drops ranges that are too short to be worth showing, and it stops the walk once the time left could only give a sliver. Without it, a few leftover milliseconds would become a flicker at the end of the cut. A caller who passes zero accepts that and still gets every range with a positive length considered.

Take four ranges as an example: 0 to 4000 with score 0.6, 3000 to 9000 with 0.9, 12000 to 17000 with 0.8, and 20000 to 20400 with 0.95. Today the holder offers those four in whatever order they sit in the array, and the best score belongs to a 400 ms fragment. With a limit of 10000 and a minimum of 1000, the fragment is discarded first. The 0.9 range goes in whole and uses 6000, leaving 4000. The 0.8 range is 5000 long, so it is shortened to 12500 to 16500. The caller gets two clips, in time order, adding up to exactly 10000.

Raising the limit to 15000 on the same data shows the overlap rule. The 0.9 and 0.8 ranges both go in whole and use 11000. The 0.6 range would have 4000 left, exactly its own length, but it shares 3000 to 4000 with the best one and is skipped. The answer is two clips totalling 11000, so the limit is a ceiling and not a promise, and the method's comment has to say so.

Bad values need care because the data arrives from native code. The array may be null if the holder was never filled, and the existing toString already allows for that, so selection answers with an empty array. A null element is skipped. A range whose end is not after its start is unusable, and because the test is written as end greater than start, a NaN time fails it as well. A NaN score needs its own check, since Float.compare places NaN above every number and such a range would otherwise win the ranking.

The limit itself can be zero, negative or NaN. I write the loop guard as a negated greater-than so that all three end the walk before anything is chosen. The obvious less-than-or-equal form would let NaN through, and then no range would ever be judged too long. An empty answer seems kinder here than an exception, since no time asked for means no clips.

Ties deserve a fixed order too. When two scores are equal, the earlier start goes first, so the outcome does not depend on the order native code happens to use unless the starts are equal as well. I keep the two orderings as Comparator constants in the result class and sort with Collections.sort. The default methods on List and Comparator need a newer Android platform level, and I would rather not rest on a minimum level that still has to be checked.

Nothing existing should move. The public fields keep their names and types, the private setters stay, and neither holder gets an explicit constructor, because native code probably creates or fills these objects through exactly those members. The helpers on the range stay private, so the only thing a caller gains is the selection itself. The class comment and the one on getResult should mention it, since that is where someone holding a fresh result looks first.

A test needs no native library for any of this: it can build ranges, set the public fields and assign the array. I would pin the two examples above, touching ranges that are both kept, equal scores where only the earlier fits, a null array, and a NaN score beside a valid one. It should also check that the source array and the shortened range's original keep their values, because a mistake there would only surface on a second selection from the same result.

@@ -4,7 +4,8 @@
  * method and returns its result, and finalize requires an earlier release(). Frames go in as pairs
  * of current and next sample, in one of two modes chosen by a boolean, and a separate call handles
  * single samples for phase two. Results come back through holders the caller supplies: a frame map
- * of timestamps and an array of scored time ranges.
+ * of timestamps and an array of scored time ranges. A filled range holder can also pick the
+ * best-scored clips for a cut of a given length, in plain Java and without a further native call.
  */
 package com.melsatra.arvbmg.aieditor;
 
@@ -14,7 +15,11 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LongAutoClip extends BMGNativeObjectRef {
 
@@ -77,6 +82,10 @@
         return nativePhaseTwoProcess(sample);
     }
 
+    /**
+     * Hands the holder to native code, which supplies the scored ranges. To get a cut of limited
+     * length from them, call selectBestRanges on the filled holder.
+     */
     public int getResult(LongAutoClipResult result) {
         return nativeGetResult(result);
     }
@@ -118,6 +127,7 @@
 
     /**
      * One scored range: double start and end times plus a float maxScore, all printed by toString.
+     * Shortening a range for a cut gives a new object and leaves this one as it was.
      */
     public static final class LongAutoClipRange {
         public double startTimeMs;
@@ -134,6 +144,35 @@
 
         private void setStartTimeMs(double startTimeMs) {
             this.startTimeMs = startTimeMs;
+        }
+
+        private double durationMs() {
+            return endTimeMs - startTimeMs;
+        }
+
+        /**
+         * False for an empty or reversed range and for NaN times or a NaN score.
+         */
+        private boolean isUsable() {
+            return endTimeMs > startTimeMs && !Float.isNaN(maxScore);
+        }
+
+        /**
+         * Ranges that only touch, one ending where the other starts, do not overlap.
+         */
+        private boolean overlaps(LongAutoClipRange other) {
+            return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
+        }
+
+        /**
+         * Returns a new range of the given length around the middle of this one, same score.
+         */
+        private LongAutoClipRange trimToMiddle(double lengthMs) {
+            LongAutoClipRange trimmed = new LongAutoClipRange();
+            trimmed.startTimeMs = startTimeMs + (durationMs() - lengthMs) / 2;
+            trimmed.endTimeMs = trimmed.startTimeMs + lengthMs;
+            trimmed.maxScore = maxScore;
+            return trimmed;
         }
 
         @Override
@@ -147,6 +186,22 @@
     }
 
     public static final class LongAutoClipResult {
+        // Equal scores fall back to the earlier start, so the order of the array does not matter.
+        private static final Comparator<LongAutoClipRange> BEST_SCORE_FIRST = new Comparator<LongAutoClipRange>() {
+            @Override
+            public int compare(LongAutoClipRange a, LongAutoClipRange b) {
+                int byScore = Float.compare(b.maxScore, a.maxScore);
+                return byScore != 0 ? byScore : Double.compare(a.startTimeMs, b.startTimeMs);
+            }
+        };
+
+        private static final Comparator<LongAutoClipRange> EARLIEST_FIRST = new Comparator<LongAutoClipRange>() {
+            @Override
+            public int compare(LongAutoClipRange a, LongAutoClipRange b) {
+                return Double.compare(a.startTimeMs, b.startTimeMs);
+            }
+        };
+
         public LongAutoClipRange[] autoClipRanges;
 
         private void setAutoClipRanges(LongAutoClipRange[] autoClipRanges) {
@@ -161,6 +216,56 @@
                     "autoClipRanges=" + Arrays.toString(autoClipRanges) +
                     '}';
         }
+
+        /**
+         * Picks clips for a cut of at most maxTotalMs, best score first, and returns them in time
+         * order. Ranges shorter than minClipMs or overlapping a better pick are left out. The first
+         * range that does not fit whole is shortened around its middle to the time left, and ends
+         * the selection. The total can stay below maxTotalMs. autoClipRanges is not changed; ranges
+         * taken whole are the same objects as in it.
+         *
+         * @return never null, empty when nothing qualifies
+         */
+        public LongAutoClipRange[] selectBestRanges(double maxTotalMs, double minClipMs) {
+            List<LongAutoClipRange> candidates = new ArrayList<>();
+            if (autoClipRanges != null) {
+                for (LongAutoClipRange range : autoClipRanges) {
+                    if (range != null && range.isUsable() && range.durationMs() >= minClipMs) {
+                        candidates.add(range);
+                    }
+                }
+            }
+            Collections.sort(candidates, BEST_SCORE_FIRST);
+
+            List<LongAutoClipRange> chosen = new ArrayList<>();
+            double remainingMs = maxTotalMs;
+            for (LongAutoClipRange candidate : candidates) {
+                // Negated so that a NaN limit stops here as well.
+                if (!(remainingMs > 0) || remainingMs < minClipMs) {
+                    break;
+                }
+                if (overlapsAny(candidate, chosen)) {
+                    continue;
+                }
+                if (candidate.durationMs() > remainingMs) {
+                    chosen.add(candidate.trimToMiddle(remainingMs));
+                    break;
+                }
+                chosen.add(candidate);
+                remainingMs -= candidate.durationMs();
+            }
+            Collections.sort(chosen, EARLIEST_FIRST);
+            return chosen.toArray(new LongAutoClipRange[0]);
+        }
+
+        private static boolean overlapsAny(LongAutoClipRange candidate, List<LongAutoClipRange> chosen) {
+            for (LongAutoClipRange range : chosen) {
+                if (candidate.overlaps(range)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
